Anyone filling in or editing a delivery address can lose everything they typed with one stray press of the back key. The screen just closes, even when the name, phone, area or detail address has been entered or changed and never saved. Pressing back should ask for confirmation whenever the form differs from how it started: empty for a new address, or the loaded values for an edit. The user can then either keep editing or leave on purpose. An untouched form, and a successful save, should still close without any prompt.

Today the activity has no handling for leaving the screen at all. It collects four pieces of user input: the recipient name in addressPersonName, the phone in addressPhone, the picked area in addressArea and the detail address in address. None of this is stored anywhere until verify passes and save succeeds. The only exit the file controls is the finish() call in save's onSuccess. Every other way out, the system back key above all, goes through the default Activity behaviour, which simply closes the screen. Any typed text and any area picked through AddressInitTask is gone.

That matters more here than on most screens, because the area takes effort to enter. getArea keeps reopening the picker until a full province, city and county are chosen, and only then does dealCode fill provinceCode, cityCode and countyCode. Losing that to an accidental back press is irritating. In edit mode it is worse, because the user has changed a stored address and may not notice the change never went out.

What I want is a confirmation that appears only when there is something to lose. The question is what "something to lose" means. For a new address, the form starts empty. For an edit, initView calls initData, and its onSuccess fills the four fields from UserAddress. Those loaded values are the baseline, not empty strings. Pressing back on an edit screen the user never touched must close silently, just as it does now.

So I keep a snapshot of the four texts as the form stood at its starting point, and compare the current texts against it on back. The snapshot is taken once in initView. For a new address that records whatever the bound views hold at that moment, which should be empty. I read the views rather than hard-coding empty strings, so any default text the layout might give the area row is treated as unchanged. In edit mode the snapshot is taken again at the end of initData's onSuccess, after the setText calls, so the loaded address becomes the baseline. If the load fails, onFail leaves the fields as they were and the first snapshot still describes them correctly.

I deliberately compare only the texts and not the three codes. Apart from initData's onSuccess, which retakes the snapshot, the codes change in exactly one place, dealCode, and that call always sits next to addressArea.setText with the newly joined "province-city-county" string in getArea. A new area pick therefore always shows up as a different area text. The exception is re-picking the same area, which produces the same text and the same codes, so nothing is really lost. Comparing the texts alone is enough and keeps the check easy to follow.

I considered intercepting the back press only when any field is non-empty. That would be simpler, but it breaks edit mode: a loaded address is never empty, so every exit from an untouched edit screen would prompt. That is exactly the nagging I want to avoid. Comparing against a snapshot handles both modes with one rule.

I also considered saving automatically on back instead of asking. That would bypass verify's field-by-field checks and send half-filled data, so a confirmation dialog is the right tool. The file already uses only framework widgets plus butterknife, logger, retrofit and the project's own utilities, so I build the dialog with the framework android.app.AlertDialog and DialogInterface. That needs two new imports, and no dependency is assumed. The buttons are "继续编辑", which just dismisses the dialog, and "离开", which calls finish(). The texts are in Chinese like every other user-facing string here.

The override is onBackPressed. When hasUnsavedChanges reports a difference, it shows the dialog and does not call super. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as today. The activity implements View.OnClickListener with an onClick(View). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so the two signatures do not clash.

The successful save path must not trigger the prompt. It calls finish() directly, not onBackPressed, so it never reaches the check. That is what I want, because the data has just been stored. The failure path in save leaves the form filled, as its comment says. A back press after a failed save should therefore prompt, since the input still is not stored, and it will, because the texts still differ from the snapshot. I extend the comment in onSuccess to say that finishing there deliberately skips the confirmation.

The toolbar's up arrow is set up through setToolBarTitle(true, ...) in the base class. How BaseActivity wires that button is something I still have to check. If it routes through onBackPressed, it gets the same protection for free. If it calls finish() directly, it will not, and that belongs in the base class rather than here. The task is about the back key, which this override covers fully.

Concretely, take a new address. The snapshot is four empty strings. The user types "张三" as the name and presses back. Under the present code the activity closes and "张三" is lost. Under the new code, hasUnsavedChanges finds "张三" differs from "", and the dialog appears. "继续编辑" returns to the form with the name intact, and "离开" finishes the activity.

Now an edit. initData loads name "李四", a phone, area "广东-深圳-南山" and a detail address, then takes the snapshot. Pressing back with nothing touched finds all four equal, so super.onBackPressed() runs and the screen closes just as it does now. If the user instead picks a new area, getArea sets addressArea to a different "A-B-C" string. Back then prompts, although today the change would silently vanish.

Edge cases are few. Whitespace counts as a change because I compare raw text. Typing a space and deleting it leaves the text equal again, so no prompt appears. Back pressed while the edit-mode loading dialog is up is most likely absorbed by that dialog. If it does reach the activity, the fields are still at their first snapshot and nothing prompts. Nothing in verify, save, the request params or the picker seeding changes. The AddressListActivity caller still starts the screen with the same intent extras and sees the same result.

A test should pin down four things. A fresh, untouched form closes on back without a dialog. Typing into any one of the four fields makes back show the dialog. A loaded edit form closes on back without a dialog until one field differs from the loaded value. A successful save finishes the activity with no prompt, whatever the field contents.

@@ -8,6 +8,8 @@
  */
 package com.privoria.shipper.activity.service.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +62,26 @@
      * sends them as they stand.
      */
     private String provinceCode, cityCode, countyCode;//省、市、县编码
+    /**
+     * The form as it stood when the screen opened, or once the stored address finished loading in
+     * edit mode. Leaving with the back key asks for confirmation only when the form differs from
+     * this. The codes are not kept here because a new area pick always changes the area text.
+     */
+    private String originalName = "", originalPhone = "", originalArea = "", originalAddress = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved input would be lost, so ask first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,6 +100,8 @@
         // The id stays null when creating, and verify relies on that to leave "id" out of the
         // request.
         id = getIntent().getStringExtra("addressId");
+        // Baseline for a new address; in edit mode initData replaces it once the address loads.
+        rememberOriginalForm();
         if (isUpdate) {
             //编辑地址
             showLoadingDialog();
@@ -105,6 +125,8 @@
                             provinceCode = userAddress.getProvinceCode();
                             cityCode = userAddress.getCityCode();
                             countyCode = userAddress.getCountyCode();
+                            // The loaded address is what counts as unchanged from now on.
+                            rememberOriginalForm();
                         }
                     }
 
@@ -228,7 +250,8 @@
                         hideLoadingDialog();
                         ToastUtils.shortToast(data.getMessage());
                         // The screen closes only on success; on failure the form stays filled so
-                        // the user can try again.
+                        // the user can try again. Finishing here skips the unsaved-changes prompt
+                        // because the input has just been stored.
                         finish();
                     }
 
@@ -284,4 +307,35 @@
         cityCode = code.substring(0,9);
         countyCode = code;
     }
+
+    // 记录表单初始内容，用于判断是否有未保存的修改
+    private void rememberOriginalForm() {
+        originalName = addressPersonName.getText().toString();
+        originalPhone = addressPhone.getText().toString();
+        originalArea = addressArea.getText().toString();
+        originalAddress = address.getText().toString();
+    }
+
+    // 表单内容与初始内容不同即视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(addressPersonName.getText().toString())
+                || !originalPhone.equals(addressPhone.getText().toString())
+                || !originalArea.equals(addressArea.getText().toString())
+                || !originalAddress.equals(address.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
